The image slider only changes pages when the user swipes or taps a thumbnail. Product galleries often need to advance on their own, like a slideshow, and today every screen would have to build its own timer on top of the raw pager positions, which are awkward in infinite mode. Please add an optional auto-advance with a configurable delay that callers can start and stop. It should wrap from the last image to the first, wait a full delay after any manual change, pause while the user drags, and not keep running while the slider is off screen.

Right now the slider has exactly two ways to change the page. The user can swipe the ViewPager, or tap a thumbnail, whose click listener moves currentIndex by the difference between the tapped image index and toRealPosition(currentIndex). Nothing moves the pager by itself. onPageScrollStateChanged only forwards the state to the viewPagerOnPageScrollStateChanged hook, and there is no timer anywhere in the class.

A caller that wants a slideshow could try to build one from outside. It would have to pick the next raw position, and in infinite mode that position sits in a block near 500 that is chosen inside setupViews. It would also have to know when the user is dragging, when a thumbnail tap has just changed the page, and when the product view has been recycled. The class already tracks all of that: currentIndex is the raw pager position, onPageSelected fires on every selection, and the scroll-state callback reports dragging. So the feature belongs here.

For the public surface I want a method that starts advancing with a delay in milliseconds, a method that stops it, and a public autoSlideInterval field in the style of the other public settings. A delay of zero or less means off, and that is the default, so existing screens behave exactly as they do today. I don't want a constructor parameter. The constructor is called from the product detail adapter with a fixed argument list, and a method also lets a screen turn auto-sliding off later, for example when the gallery goes fullscreen.

The timer is an android.os.Handler built on Looper.getMainLooper(), plus one final Runnable field that calls a private advance method. I use the main looper explicitly instead of the no-argument Handler constructor so the handler doesn't depend on the thread that builds the slider. Pager calls must happen on the UI thread anyway. The handler and runnable are field initialisers. Field initialisers run before the constructor body calls setupViews, so the listeners registered in setupViews can already use them.

All scheduling goes through a private scheduleAutoSlide. It always removes any pending runnable first, so callers never stack up duplicate posts. It posts again only when the interval is positive, there are at least two images, and rootView.getWindowToken() is not null. With one image there is nothing to advance to. The window-token check means a startAutoSlide call made right after construction does nothing until the view is attached. I use the window token rather than isAttachedToWindow because the file already supports SDK 16 and lower in setupIndicators, and isAttachedToWindow is newer than that.

The advance step takes currentIndex + 1 and compares it with pagerAdapter.getCount(), which is 1000 in infinite mode and the image count otherwise. In finite mode, going past the end returns to page 0. In infinite mode I return to the same middle block that setupViews starts in, 500 - (500 % imageUrls.size()), plus the image index of the would-be page. That keeps the image sequence unbroken. Both wraps use setCurrentItem(next, false): the infinite wrap would otherwise animate across hundreds of pages, and the finite one would sweep back through every image. Normal steps animate. The call sits in the same try/catch with "// not vital!" as the other setCurrentItem calls. The catch also reschedules, because a failed call never reaches onPageSelected, and without that the slideshow would quietly stop.

Here is an example with 7 images in infinite mode. Starting on image 2 puts currentIndex at 499. The first tick computes 500, which is below 1000, and 500 % 7 is image 3, the next image as expected. Much later, at raw 999 (image 5), the tick computes 1000, which equals the count. The target becomes 497 + 1000 % 7 = 497 + 6 = 503, and 503 % 7 is image 6, so the sequence 5, 6 continues without a jump. With 7 images in finite mode on image 6, the tick computes 7, which is not below 7, so it jumps to 0. Under the present code none of these moves happen at all. The pager stays where the user left it.

I don't update currentIndex in the advance step. onPageSelected already sets currentIndex = position for every selection, and that is also where the dots, the thumbnail scroll and the thumbnail overlays are refreshed. An automatic step therefore looks exactly like a swipe: the dot turns orange, the thumbnail list scrolls with the same look-ahead rule, and viewPagerOnPageChanged receives the image index.

Restarting the countdown also belongs in onPageSelected. I call scheduleAutoSlide after viewPagerOnPageChanged, so any new page, whether it came from a swipe, a thumbnail tap or the timer, stays up for the full interval. Without this, a thumbnail tap just before a tick would show the tapped image only briefly.

Dragging needs its own handling, because a drag that snaps back to the same page never fires onPageSelected. In onPageScrollStateChanged I cancel the pending runnable on SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE. The forwarding to viewPagerOnPageScrollStateChanged stays, and the pause logic runs before the hook is called. That way a subclass that overrides the hook cannot switch the pause off by accident. One side effect is that after an animated step the countdown restarts once more when the pager settles to idle. The effective gap is then the interval plus the short settle animation, which is reasonable for a slideshow.

The handler keeps the slider, its views and the context alive for as long as a runnable is pending, and product views sit inside a RecyclerView that detaches and reuses them. In setupViews I add a View.OnAttachStateChangeListener on rootView. Detach removes the callbacks, and attach calls scheduleAutoSlide. The window token is already set when the attach callbacks run, so the check in scheduleAutoSlide passes at that moment. This also covers the startAutoSlide-before-attach case: the first real post happens when the view appears. Any selection made during setupViews itself, through the initial setCurrentItem, schedules nothing because autoSlideInterval is still zero then.

stopAutoSlide sets the interval to zero and removes the callbacks. Later onPageSelected, idle or attach events then find the interval at zero and post nothing. Calling startAutoSlide again while running only replaces the interval and restarts the countdown, because scheduleAutoSlide always clears first.

The class header comment describes the wiring, so I add a sentence to it about the optional auto-advance and when it pauses. I also give the new field and the start method short doc comments.

A test should pin down several cases. With 7 finite images at index 6, one tick lands on 0. In infinite mode, a tick at raw 999 lands on 503. Nothing is posted with one image, with a non-positive interval, or before the root view is attached. DRAGGING cancels the pending tick and IDLE restores it. A thumbnail tap restarts the full delay. After stopAutoSlide, later page changes post nothing.

@@ -5,12 +5,16 @@
  * each selection recolors the dots, scrolls the thumbnail list and rebinds the thumbnails. In
  * infinite mode pager positions are large page numbers mapped to images by modulo. selectedPage
  * and previousPage hold image indexes, while currentIndex holds the raw pager position. The empty
- * view... and setThumbnail... methods are hooks for subclasses.
+ * view... and setThumbnail... methods are hooks for subclasses. Auto-sliding is optional and off by
+ * default: startAutoSlide advances one image per interval and pauses while the user drags the
+ * pager or while the root view is detached.
  */
 package com.norrivex.component;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +95,21 @@
      * 1.35 height sizing.
      */
     public boolean inline;
+
+    /**
+     * Delay in milliseconds between automatic advances to the next image. Zero or less disables
+     * auto-sliding, which is the default. Set through startAutoSlide and stopAutoSlide.
+     */
+    public long autoSlideInterval = 0;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextImage();
+        }
+    };
 
     public ImageSliderWithThumbnails(Context context, View rootView, ArrayList<String> imageUrls,
                                      boolean reversed, boolean infinite, int currentPage, int previousPage, boolean isInline) {
@@ -132,6 +151,49 @@
         // Overridable
     }
 
+    /**
+     * Advances to the next image every intervalMillis milliseconds, wrapping from the last image to
+     * the first. The countdown restarts on every selection and pauses while the user drags the
+     * pager or the root view is detached. Has no effect with fewer than two images.
+     */
+    public void startAutoSlide(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    public void stopAutoSlide() {
+        autoSlideInterval = 0;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+
+        // Only posts while attached, so a detached slider is not kept alive by the handler.
+        if (autoSlideInterval > 0 && imageUrls.size() > 1 && rootView.getWindowToken() != null)
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    private void advanceToNextImage() {
+        int nextIndex = currentIndex + 1;
+        boolean smooth = true;
+
+        if (nextIndex >= pagerAdapter.getCount()) {
+            // Past the last page: finite mode jumps back to the first image, infinite mode jumps
+            // back to the middle block used at startup, keeping the image order. Neither animates.
+            nextIndex = infinite ? (500 - (500 % imageUrls.size())) + toRealPosition(nextIndex) : 0;
+            smooth = false;
+        }
+
+        // onPageSelected updates currentIndex and schedules the following step.
+        try {
+            viewPager.setCurrentItem(nextIndex, smooth);
+        } catch (Exception e) {
+            // not vital!
+            scheduleAutoSlide();
+        }
+    }
+
     public final void setupViews() {
         viewPagerContainer = rootView.findViewById(R.id.viewPagerContainer);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -140,6 +202,20 @@
 
         // Rotating the pager flips the swipe direction; ImagePagerAdapter rotates each image back.
         viewPager.setRotationY(reversed ? 180f : 0f);
+
+        // Auto-sliding holds this slider through the handler, so it pauses while the root view is
+        // off screen and resumes when it comes back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoSlideHandler.removeCallbacks(autoSlideRunnable);
+            }
+        });
 
         // Once the container is measured, the root height becomes 1.35 times its width (width 400
         // gives 540). The listener then removes itself, so this runs only once.
@@ -250,10 +326,20 @@
                 thumbnailAdapter.notifyDataSetChanged();
 
                 viewPagerOnPageChanged(realPosition);
+
+                // Restarts the countdown so each image, whether reached by swipe, tap or timer,
+                // stays for the full interval.
+                scheduleAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Pauses auto-sliding while the user drags and resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoSlide();
+
                 viewPagerOnPageScrollStateChanged(state);
             }
         });
